In batch-select mode the list gives no way to check every loaded audio at once, so clearing out a folder means tapping each checkbox in turn. Nothing tells the screen when checks change either. A caller only gets the raw position map, which also holds entries for rows that are not audios, so it cannot show a live "N selected" count or enable a delete action at the right moment. The list should offer select-all, deselect-all and a one-tap toggle between them. It should also report the selected and selectable counts whenever they change, including after a reset.

Today the checkbox state lives in selectedMap, keyed by adapter position and filled lazily during binding. While the map holds fewer entries than getItemCount(), each bind calls putIfAbsent(position, false). The map therefore only learns about rows that have been on screen. The one place a check changes is the checkbox's onCheckedChanged listener, which calls selectedMap.replace with the holder's current adapter position. The map is cleared in three places: clearSelection, setItems and toggleSelectMode. None of these tells anyone that the selection changed.

That leaves two gaps for a screen that offers batch actions. The first is that there is no bulk operation. Take a freshly loaded page of eight audios (pageSize is 8). To check them all the user taps eight checkboxes, and rows that were never bound have no entry at all. The second is that the owning fragment can only pull the map through getSelectedMap and count true values itself. It has no moment at which to do that, because no callback fires when a box is ticked. The map also holds false entries for every bound position, and binding adds entries for ad rows and other non-audio rows too. So "how many audios could be selected" cannot be read from the map's size.

I want to keep the position-keyed map exactly as it is. The fragment reads it through getSelectedMap and depends on its shape, and the lazy fill in onBindViewHolder depends on comparing its size with getItemCount(). So the new behaviour sits beside the map rather than replacing it. I plan five public operations. A select-all-or-none setter marks every loaded position at once. A toggle selects all unless everything is already selected, in which case it deselects all, which suits a single toolbar button. There is a count of checked audios, a count of selectable audios, and a check for whether all of them are selected. A small listener interface, attached through its own setter, receives the two counts whenever they may have changed.

For select-all I walk every position below getItemCount() and put selected && getItem(i) != null. Rows without an Audio therefore get false, whatever is asked. That matches what the lazy fill would have stored for them, and it keeps ad rows and the load-more row out of any batch action. Calling getItem for every position is already what getItemViewType does, so it is safe for whatever positions the superclass counts. After the loop the map holds getItemCount() entries. The size check in onBindViewHolder then stops adding entries, which is right because every key is present. I refresh with notifyDataSetChanged, the same call toggleSelectMode already uses, so every visible checkbox rebinds to its new value.

Select-all does nothing outside select mode. Outside it the checkboxes are hidden, and toggleSelectMode wipes the map on the way in anyway. Checks made while the boxes are invisible would be meaningless and would vanish the moment the user opened select mode. I prefer a silent no-op to an exception because a toolbar button may briefly outlive the mode it belongs to.

The counting helpers deliberately ignore the map's size. The selected count walks the entries and counts those whose value is true, whose key is still below getItemCount(), and whose position still holds an Audio. The key guard matters because positions are only reset by the three clears. If items shrink in some other way, a stale high key should not be counted. The selectable count walks the positions and counts those with an Audio. The all-selected check requires at least one selectable audio, so an empty list never reports itself as fully selected. Without that, the toggle on an empty list would try to deselect when nothing is there.

For the listener I only want to report real changes. The subtle part is onCheckedChanged. During a bind, setChecked(selectedMap.get(position)) runs before the new listener is attached, so the previous listener on the same holder may fire. Because it reads the holder's adapter position, it writes back the value that is already stored. Map.replace returns the previous value, so I compare it with b and notify only when they differ. When the key is absent, for example a box still showing a stale check after clearSelection, replace returns null and changes nothing, so nothing is reported either. That keeps the map and the reported counts in agreement.

The three clears also need to notify. setItems reports after super.setItems, so the selectable count reflects the new data rather than the old. toggleSelectMode reports after its clear and refresh, so a counter drops to zero both entering and leaving the mode. clearSelection still refreshes no rows. Its comment stays true on that point, and I extend it to say the listener now hears that nothing is checked. The header comment of the class gains a sentence about the bulk operations and the listener so it still describes how checks are kept.

Here is an example. Eight audios are loaded, an ad row sits at position 3 so the audios occupy positions 0–2 and 4–8, and the user is in select mode with rows 0 to 5 bound. Under the present lines the map holds 0..5 all false. Checking all eight audios takes eight taps, some after scrolling, and the fragment is never told. Under the new lines one toggle call fills positions 0 through getItemCount()-1. Every audio position is true, and position 3 and any load-more row are false. The listener then receives selected 8 and selectable 8, and the all-selected check is true. A second toggle sets everything to false and reports 0 and 8.

A second example is a single tap. With the map holding position 2 as false, the user ticks row 2. replace returns false, which differs from true, so the listener receives 1 and the selectable total. If that same row is later rebound while still checked, setChecked(true) on an already checked box does not fire at all. If it fires through a recycled holder it writes true over true and reports nothing.

Paging is an edge case I accept rather than hide. Select-all covers the items loaded so far. When the next page arrives its positions have no entries, and the lazy fill adds them as false. The selectable count grows, and the all-selected check turns false again, which is honest. I could make select-all sticky for future pages, but that would need a second mode flag beside the map. It would also change what getSelectedMap returns for unseen rows, which the fragment probably iterates to decide what to delete.

Nothing existing changes for current callers. The fragment constructs the adapter with the same arguments, still calls toggleSelectMode, setItems, isSelectMode, stopPlayback and getSelectedMap, and gets the same map with the same keys. The listener is null unless someone sets it, so every notify is skipped and the added behaviour is inert for callers that ignore it. Playback, the pick modes and the more button are untouched.

A test should pin down several things. Select-all outside select mode leaves the map unchanged. Inside select mode it marks exactly the Audio positions true and everything else false. The toggle alternates between all and none, and on an empty list it never reports all-selected. The listener fires once per user check change, and not when a bind re-applies a stored value. The listener also fires with zero selected after clearSelection, after toggleSelectMode, and after setItems, where the total matches the new items.

@@ -6,7 +6,9 @@
  * at construction set row behaviour: with neither isSelectOnly nor isCheckOnly, rows play on tap
  * and can enter a checkbox select mode; otherwise a row tap reports the audio to
  * OnAudioSelectedListener and the row's own button plays it. Checks are kept in selectedMap by
- * adapter position and are cleared when the data or the mode changes.
+ * adapter position and are cleared when the data or the mode changes. In select mode every loaded
+ * audio can be checked or unchecked at once, and an OnSelectionChangedListener hears the checked
+ * and selectable counts whenever they may have changed.
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -65,6 +67,11 @@
      * audios, so any change of data or order must clear it.
      */
     private Map<Integer,Boolean>selectedMap = new HashMap<>();
+    /**
+     * Told the checked and selectable audio counts after a check changes, after select all or none,
+     * and after any clear of selectedMap; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean selectionEnabled = true;
     /**
      * Path drawn as selected in pick modes, and tapping that row does not fire the listener again;
@@ -235,8 +242,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // replace only changes keys already present, so a position that has no
-                        // entry is not added here.
-                        selectedMap.replace(audioHolder.getAdapterPosition(),b);
+                        // entry is not added here. The selection listener hears only of real
+                        // changes, not of a stored value written back while a row is bound.
+                        Boolean old = selectedMap.replace(audioHolder.getAdapterPosition(),b);
+                        if (old != null && old != b) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
             }else{
@@ -331,19 +342,22 @@
 
     /**
      * Clears all checks without refreshing rows, so bound checkboxes keep their shown state until
-     * they are rebound.
+     * they are rebound. The selection listener is told that nothing is checked.
      */
     public void clearSelection(){
         selectedMap.clear();
-    }
-
-    /**
-     * New data gives the positions other audios, so the checks kept by position start over.
+        notifySelectionChanged();
+    }
+
+    /**
+     * New data gives the positions other audios, so the checks kept by position start over; the
+     * selection listener is told after the new items are in place.
      */
     @Override
     public void setItems(List<Audio> items) {
         selectedMap.clear();
         super.setItems(items);
+        notifySelectionChanged();
     }
 
     /**
@@ -356,6 +370,70 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Checks or unchecks every loaded audio at once and rebinds the rows. Rows without an Audio
+     * always get false. Outside select mode the checkboxes are hidden, so nothing happens there.
+     * Items loaded later start unchecked, as bound rows always do.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) return;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedMap.put(i, selected && getItem(i) != null);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every loaded audio, or unchecks them all when every one is already selected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when at least one audio is loaded and every loaded audio is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Number of checked rows that still hold an Audio; entries for other rows or for positions
+     * past the end are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position < itemCount && getItem(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded rows that hold an Audio and so can be checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i) != null) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -374,14 +452,20 @@
         moreListener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionChangedListener = l;
+    }
+
     /**
      * Flipping the mode clears all checks and rebinds every row, since each row's checkbox, more
-     * button and move handle depend on the mode.
+     * button and move handle depend on the mode; the selection listener is told nothing is
+     * checked.
      */
     public void toggleSelectMode() {
         selectMode = !selectMode;
         selectedMap.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -395,6 +479,13 @@
          * 音频选择监听
          */
         void onAudioSelected(Audio selected);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Reports how many loaded audios are checked and how many could be checked.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
 
